Ten endpoints, including the class list, wrong-word and wrong-sentence lists, courseware and class export requests, ignore any path in the configured base URL and go to the host root. Neighbours such as getKlgCode keep that path. When the server is deployed under a sub-path, those ten requests go to the wrong location. All endpoints should resolve under the same base URL, and the header comment should state that rule.

The `@GET` values here follow two conventions. `getKlgCode` uses `WordTrain/GetKlgCode`, which Retrofit appends to the path of the base URL. `getDictationPaperInfo` just before it and `getCourseClassList` just after it start with `/api/`, as do the four class list methods that follow. Retrofit resolves these like an absolute path in a link, so only the scheme, host and port of the base URL survive. The same leading slash appears on `getZSDCourseware`, `getDictationPaperStuDetailAnalysisForMobile` and the two class export methods. The header comment describes both behaviours, but nothing indicates that the split is intended.

The difference is hidden while the base URL ends at the host root. Suppose instead that its path is `/app/`. Today `getCourseClassList` requests `/api/CourseClass/GetCourseClassList`, while `getKlgCode` requests `/app/WordTrain/GetKlgCode`. Without the leading slash, the first becomes `/app/api/CourseClass/GetCourseClassList` and the second stays as it is. With a base path of `/`, `getCourseClassList` gives `/api/CourseClass/GetCourseClassList` both before and after, so a root deployment sees no difference.

I want to drop the slash from the ten paths rather than add one to the relative paths. Adding slashes would also make the interface consistent, but every endpoint would then discard the base path, and a sub-path deployment could not be configured through the base URL at all. Rewriting URLs in an interceptor would be worse, because it would have to guess which requests had lost their prefix. The relative form leaves the decision with the base URL, and Retrofit already requires a base URL with a path to end in `/`, so the joined result is well defined.

Method names, parameter maps and return types stay as they are, so callers compile unchanged and the query parameters are still built from the same map. The visible effect is limited to the ten URLs when the base URL carries a path. That is also the one risk: if some deployment sets a base path and serves these ten endpoints only from the host root, their requests would move. The configured base URL still has to be checked for that, although it probably points at the host root or at a prefix meant for the whole API. The header comment also has to change, since it would otherwise describe paths beginning with `/` that no longer exist here. I would have it state the single rule and the consequence of breaking it, because one extra character is easy to reintroduce when copying an endpoint.

A test should pin down the convention rather than individual URLs. It can walk the declared methods of `ApiUrl`, read each `GET` annotation, which is retained at runtime, and assert that its value does not start with `/`. A second check could build a Retrofit instance whose base path is `/app/`, call `getCourseClassList` and `getExportClassVocabPlans`, and assert that both request paths start with `/app/api/`. Repeating it with a root base path would confirm that the plain `/api/` paths are still produced there.

@@ -2,9 +2,10 @@
  * Declares Retrofit GET endpoints for diagnosis, class, paper and export data. Each takes its
  * query parameters as a single map and returns an RxJava Observable of BaseResponse, wrapping
  * either a bean or a String. The String results come from the knowledge-code, courseware and
- * export endpoints. Retrofit generates the implementation. Paths beginning with "/" resolve
- * against the base URL's host root, while paths without it are appended to the base URL's own
- * path.
+ * export endpoints. Retrofit generates the implementation. Every path is written without a
+ * leading "/", so that it is appended to the base URL's own path. A leading "/" would make
+ * Retrofit resolve the path against the host root and drop the base URL's path, which sends the
+ * request to the wrong place when the server is deployed under a sub-path.
  */
 package com.zenreren.znbkk.base.cognitiveNet.retrofit
 
@@ -62,7 +63,7 @@
     /**
      * 预览作业卷
      * */
-    @GET("/api/DictationPaper/GetDictationPaperInfo")
+    @GET("api/DictationPaper/GetDictationPaperInfo")
     fun getDictationPaperInfo(@QueryMap params: Map<String, Any>): Observable<BaseResponse<PreviewDictationPaperInfoBean>>
 
 
@@ -76,31 +77,31 @@
     /**
      * 获取班级列表
      * */
-    @GET("/api/CourseClass/GetCourseClassList")
+    @GET("api/CourseClass/GetCourseClassList")
     fun getCourseClassList(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ClassListInfor>>
 
     /**
      * 获取班级搜索单词列表
      * */
-    @GET("/api/TeacherRZZD/GetCourseSearchVocabInfoListApp")
+    @GET("api/TeacherRZZD/GetCourseSearchVocabInfoListApp")
     fun getCourseSearchVocabInfoList(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ClassSearchVocabListInfor>>
 
     /**
      * 获取班级错词单词列表
      * */
-    @GET("/api/TeacherRZZD/GetCourseVocabInfoListApp")
+    @GET("api/TeacherRZZD/GetCourseVocabInfoListApp")
     fun getCourseVocabInfoList(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ClassVocabularyListInfor>>
 
     /**
      * 获取班级错句练习列表
      * */
-    @GET("/api/TeacherRZZD/GetClassGrammerListApp")
+    @GET("api/TeacherRZZD/GetClassGrammerListApp")
     fun getClassGrammerList(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ClassGrammarListInfor>>
 
     /**
      * 获取班级下学生列表
      * */
-    @GET("/api/TeacherRZZD/GetStuInfoByClassApp")
+    @GET("api/TeacherRZZD/GetStuInfoByClassApp")
     fun getStuInfoByClass(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ClassStudentInfor>>
 
 
@@ -162,26 +163,26 @@
     /**
      * 获取知识点课件
      * */
-    @GET("/api/RZZD/GetZSDCourseware")
+    @GET("api/RZZD/GetZSDCourseware")
     fun getZSDCourseware(@QueryMap params: Map<String, Any>): Observable<BaseResponse<String>>
 
     /**
      * 学生学习报告
      * */
-    @GET("/api/Achievement/GetDictationPaperStuDetailAnalysisForMobile")
+    @GET("api/Achievement/GetDictationPaperStuDetailAnalysisForMobile")
     fun getDictationPaperStuDetailAnalysisForMobile(@QueryMap params: Map<String, Any>): Observable<BaseResponse<PreviewDictationPaperInfoBean>>
 
 
     /**
      * 班级错词库练习 导出
      * */
-    @GET("/api/TeacherRZZD/GetExportClassVocabPlansApp")
+    @GET("api/TeacherRZZD/GetExportClassVocabPlansApp")
     fun getExportClassVocabPlans(@QueryMap params: Map<String, Any>): Observable<BaseResponse<String>>
 
     /**
      * 班级错句库练习 导出
      * */
-    @GET("/api/TeacherRZZD/GetExportClassGrammerPlans")
+    @GET("api/TeacherRZZD/GetExportClassGrammerPlans")
     fun getExportClassGrammerPlans(@QueryMap params: Map<String, Any>): Observable<BaseResponse<String>>
 
 
